The bet list adapter repeats the same two things in several places. Every method that changes the list, an option's amount or the multiple redraws the list and then notifies the refresh listener with its own copy of that code. The total used for the summary text and the total charged are also computed by two identical loops. A future change to either step could easily miss a copy, and the shown total could drift from the charged one. Please consolidate this without changing any visible behaviour or the public methods.

Four methods end the same way: setList, changeMultiple, delete and modifyChip. Each calls notifyDataSetChanged and then, if listener is not null, calls listener.refresh(). The field's comment promises that the listener hears about every change to the list, an amount or the multiple. That promise holds only because each mutating method remembers to repeat the pair. The order is always the same. The views are invalidated first, then the owner is told, and the owner probably re-reads getAmount and getCostMoney in its refresh callback to update the summary and the cost.

The totals have the same problem. getAmount and getCostMoney each loop over mList and add getAmount() times multiple for every option. getAmount then wraps the result in HTML for display. The comment on getCostMoney says it is the same sum returned as a plain int. So the sum shown to the user and the sum charged come from two separate loops that happen to match today. The owner takes mCostMoney from getCostMoney and puts getAmount's text into a TextView. If someone later changes how a line is priced in only one of them, the confirmation screen would show one figure and charge another.

I'll fix both with the smallest structure the code already suggests. For notification, I add one private method that calls notifyDataSetChanged and then the null-checked listener.refresh(), and all four mutators call it. For the totals, getCostMoney keeps the loop and getAmount calls it instead of summing itself. I put the arithmetic in getCostMoney rather than in a new helper because getCostMoney already is exactly "the sum as an int". A third method would only be getCostMoney under another name.

I also considered finer notifications such as notifyItemRemoved in delete or notifyItemChanged in modifyChip. That would change redraw behaviour and would need position bookkeeping. It also clashes with how bind works: setData captures pos at bind time and modifyChip indexes mList with it, so after a removal only a full rebind keeps those captured positions valid. Each mutator keeps the full redraw.

I name the helper notifyListChanged. RecyclerView.Adapter already has notifyDataSetChanged and the notifyItem family, and I want a private name that doesn't sound like an override or shadow one of those. delete carries the comment //刷新界面 on its notify line, and I keep it on the new call. In setList, the blank line between the notify and the listener check goes away with the rest of the block. The list setup before it is untouched, and that includes the amount-by-index and tag assignment.

Here is an example. setList with amounts [10, 20] gives two options tagged 0 and 1. If changeMultiple(3) follows, the helper redraws and then calls refresh. When the owner reads getCostMoney it gets 10*3 + 20*3 = 90. getAmount now gets that same 90 from getCostMoney and builds the same text as before: a red "2" with the count unit, then the total label, a red "90" and the coin name. Under the current code both methods reach 90 on their own. Under the new code there is one computation, so the two can't disagree. If the user then deletes tag 0, the list becomes [20], the helper redraws and refreshes, and the owner reads 60 and sees a count of 1.

Edge cases stay as they are. If the listener was never set, the null check is still there, now in one place, so setList called before setListener still just redraws. For this caller that matters because it calls setList before setListener. In showAmountDialog, an amount that fails validation never reaches modifyChip, so no notification fires, same as now. With an empty list getCostMoney returns 0 and getAmount shows a count of 0 and a total of 0. The delete handler prevents this state anyway. The arithmetic is the same per-item product in int, so overflow behaviour with very large amounts times 20 does not change. The loop order and types are unchanged.

The local variable in getAmount is named amount, which shadows the field holding the default amounts. It already does this today. I keep the name so the StringBuilder line stays unchanged, and it now holds the result of getCostMoney. The javadoc on getCostMoney says it is "the same sum as getAmount". That is still true, but the dependency now runs the other way, so I reword it to say this is the total getAmount displays. The comments on getAmount and changeMultiple remain accurate.

Nothing public changes. The refreshListener interface, setList, changeMultiple, getAmount, getCostMoney, getMultiple and getList keep their signatures and results. The confirmation dialog's calls to changeMultiple with 1, 2, 5, 10 and 20 and its reads of the totals behave exactly as before.

A test should check several things. Each mutation path should call refresh exactly once, after the adapter's data reflects the change: setList, changeMultiple, delete through the item's delete button with more than one option, and a valid amount through the dialog. An out-of-range amount such as 1 or 50001 should not call refresh. The number parsed from getAmount's red total should equal getCostMoney for several lists and multiples, for example [10, 20] with multiple 3 giving 90, and [20] with multiple 1 giving 20.

@@ -66,11 +66,7 @@
         }
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
-
-        if(listener!=null){
-            listener.refresh();
-        }
+        notifyListChanged();
     }
 
     public void setTitle(String title){
@@ -82,10 +78,7 @@
         // Only the multiple changes; the base amounts stay, so totals are recomputed on the next
         // read.
         this.multiple = mul;
-        notifyDataSetChanged();
-        if(listener!=null){
-            listener.refresh();
-        }
+        notifyListChanged();
     }
 
     public void setListener(refreshListener listener) {
@@ -163,10 +156,7 @@
                 it.remove();
             }
         }
-        notifyDataSetChanged();//刷新界面
-        if(listener!=null){
-            listener.refresh();
-        }
+        notifyListChanged();//刷新界面
     }
 
     private Spanned getTips(){
@@ -182,10 +172,7 @@
      * followed by the coin name.
      */
     public Spanned getAmount(){
-        int amount = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            amount += mList.get(i).getAmount()*multiple;
-        }
+        int amount = getCostMoney();
         StringBuilder sb = new StringBuilder();
         sb.append(CodeUtils.getRedStr(mList.size()+"")).append(WordUtil.getString(R.string.LobbyBetCell_Unit_Count)).append("   ")
                 .append(WordUtil.getString(R.string.LobbyBetCell_Unit_total)).append(CodeUtils.getRedStr(amount+"")).append(AppConfig.getInstance().getCoinName());
@@ -193,12 +180,13 @@
     }
 
     /**
-     * Same sum as getAmount, returned as a plain int without formatting.
+     * The total that getAmount displays, returned as a plain int without formatting: the sum of
+     * every option's amount times the shared multiple.
      */
     public int getCostMoney(){
         int amount = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            amount += mList.get(i).getAmount()*multiple;
+        for (LotteryOptionBean bean : mList) {
+            amount += bean.getAmount()*multiple;
         }
         return amount;
     }
@@ -233,6 +221,14 @@
 
     private void modifyChip(int pos,int amount){
         mList.get(pos).setAmount(amount);
+        notifyListChanged();
+    }
+
+    /**
+     * Redraws the whole list, then tells the refreshListener so the owner can re-read the totals.
+     * Every change to the list, an amount or the multiple goes through here.
+     */
+    private void notifyListChanged(){
         notifyDataSetChanged();
         if(listener!=null){
             listener.refresh();
